The food quiz tests never really check that a finished run opens exactly one result dialog with the right score. The check that counts result dialogs covers only the picture quiz, on a run that ends with Next. The vegetable quiz's double tap is checked only by its page label. Its last question, which has no Next button, is never ended by a double tap. Its full runs are checked by the percentage alone. A run that counts a tap twice, or that stacks two result dialogs, can still pass. Both quizzes should have their score and dialog count pinned.

The double-tap test proves "a right pick tapped twice moves on one question" for both quizzes through the shared helper, aRightPickMovesOnOnce. For the double tap, that helper looks only at the page label after 500 ms, and the label says nothing about the score. For the picture quiz the test goes on to 10/10 and checks that the score is 3 and that exactly one FootResultDialog fragment exists. For the vegetable quiz it builds the screen, runs the helper and stops. So a vegetable quiz that counted the second tap as a second right answer would still pass, because the page label would still read 2/10.

The last question of the vegetable quiz makes this gap matter more. The redraw test states that on the last question btnNext is hidden, and that the tenth right pick itself opens the result dialog. That pick is exactly where a double tap could post two delayed "finish" actions and stack two dialogs. The present tests never tap twice there. Only the picture quiz's path, which is a pick followed by Next, is pinned to one dialog.

The other run-ending checks read the dialog through dialog(), which uses findFragmentByTag. A tag lookup returns one fragment even when two carry the same tag, so it hides a duplicate. The second run of the gated picture quiz and the full vegetable run are both read this way. Each checks tv3, the percentage, and neither looks at tvNum or at how many dialogs exist.

I want one small helper that counts the FootResultDialog fragments the activity holds. It replaces the inline stream expression in the double-tap test, so every quiz ending can state "exactly one" in the same words. I am not reworking dialog() to fail on duplicates. It serves FootTestResultDialog too, and a lookup helper that also asserts would mix two concerns. A separate count reads plainly at each call site.

In the double-tap test I keep the vegetable activity in a variable instead of only its decor view, because the dialog lookup needs the activity. After the helper, which ends on question two, eight Next clicks bring the quiz to 10/10, the same loop the picture quiz already uses. I assert the label there, so the double tap lands on the real last question. Then I show the answer, tap the right option twice, idle the main looper 500 ms, and expect a score of 3 and a single dialog. The 3 comes from question one (the double tap, once), question two (the pick plus Next, once) and question ten (the double tap, once). If taps were counted twice, the score would read 4 or more instead of 3. If the last double tap stacked dialogs, the count would read 2 instead of 1.

For the gated picture quiz, the second run is ten Next clicks with no pick. Today only "正确率0%" and the visibles area are checked. I add tvNum "0", which matches how the first run's tvNum reads "10" at 100%. I also add a count of one, which proves that pressing tvClickYes on the first dialog removed it rather than leaving it under the new one. click() idles the looper, so the dismissal has been applied by the time of the check. For the full vegetable run I add tvNum "10" beside the 100% rate and the same count of one.

Edge cases: the shown() helper returns the index that carries the right mark, so the double tap hits the real answer and not a guess. A double tap on a locked question marks nothing new, which the picture quiz test already relies on. The waitFor on the count rows stays as it is, and I add no assumptions about database writes. No existing assertion is loosened. The old inline fragment count becomes the helper call with the same meaning.

The comments need care. The comment above the vegetable part still says it goes through the same checks. I add a comment for the new tail explaining why it ends on a double tap instead of Next. The helper's own comment says why a count is used rather than a tag lookup.

@@ -369,6 +369,13 @@
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getView();
     }
 
+    /** How many result dialogs the quiz holds; a finished run must open exactly one. */
+    private static long resultDialogs(FragmentActivity activity) {
+        // Counting the fragments, not looking one up by tag, is what catches a second dialog: a
+        // lookup by tag returns one of them and hides the other.
+        return activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof FootResultDialog).count();
+    }
+
     @Test
     public void quizBehindTheGateScoresTenAndTheTotalsShowTheRuns() throws Exception {
         TestSupport.startServer();
@@ -405,6 +412,9 @@
         }
         result = dialog(exam, "FootResultDialog");
         assertEquals("正确率0%", text(result, R.id.tv3));
+        assertEquals("0", text(result, R.id.tvNum));
+        // The first run's dialog was dismissed by Yes, so only the new one is left.
+        assertEquals(1, resultDialogs(exam));
         assertEquals(View.VISIBLE, result.findViewById(R.id.visibles).getVisibility());
         // Still a single row, whose count is now 2: every run adds to that row rather than adding
         // a new one.
@@ -516,11 +526,25 @@
         // Right answers on questions one, two and ten give a score of 3; the last right pick
         // followed by Next makes one FootResultDialog fragment, not two.
         assertEquals("3", text(dialog(exam, "FootResultDialog"), R.id.tvNum));
-        assertEquals(1, exam.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof FootResultDialog).count());
+        assertEquals(1, resultDialogs(exam));
         // The vegetable quiz goes through the same checks, with its own show-answer button and
         // page label ids.
-        View vegetables = Robolectric.buildActivity(FootExamVegetableActivity.class, new Intent()).setup().get().getWindow().getDecorView();
+        FootExamVegetableActivity vegetableExam = Robolectric.buildActivity(FootExamVegetableActivity.class, new Intent()).setup().get();
+        View vegetables = vegetableExam.getWindow().getDecorView();
         aRightPickMovesOnOnce(vegetables, R.id.btnAnswer, R.id.tvPage);
+        // Its last question has no Next, so the run ends with a double tap on the right option
+        // instead: eight Next clicks reach 10/10, and the two taps must still count once and open
+        // a single dialog, for a score of 3 from questions one, two and ten.
+        for (int q = 2; q < 10; q++) {
+            click(vegetables, R.id.btnNext);
+        }
+        assertEquals("10/10", text(vegetables, R.id.tvPage));
+        int right = shown(vegetables, R.id.btnAnswer);
+        click(vegetables, OPTIONS[right]);
+        click(vegetables, OPTIONS[right]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("3", text(dialog(vegetableExam, "FootResultDialog"), R.id.tvNum));
+        assertEquals(1, resultDialogs(vegetableExam));
     }
 
     @Test
@@ -573,6 +597,8 @@
         assertEquals(View.GONE, quiz.findViewById(R.id.btnNext).getVisibility());
         View result = dialog(exam, "FootResultDialog");
         assertEquals("正确率100%", text(result, R.id.tv3));
+        assertEquals("10", text(result, R.id.tvNum));
+        assertEquals(1, resultDialogs(exam));
         TestSupport.waitFor(() -> LitePal.count(VegetableCountLite.class) == 1);
         click(result, R.id.tvClickYes);
         // Yes restarts from question one with Previous hidden and Next and show-answer visible
